Callers that want a port's segments of one kind, say all segments serving a given function, have to compare SEGMENT_FUNCTION themselves. Since it is free text, stray blanks or a different letter case make matches fail. The segment should be able to answer this reliably itself.

Today the segment exposes SEGMENT_FUNCTION only as the raw string from getSegmentFunction. The column is free text. An unsaved segment starts with an empty string, and a loaded one may hold null, trailing blanks or mixed case. Anyone filtering a port's crTransceiverPortSegments set by function has to repeat the null handling, trimming and case folding each time. A plain equals call is easy to get wrong: "Primary " does not equal "primary", and null.equals throws.

I want the entity to answer "does this segment serve function X" in one place, next to the field it reads. I will not normalise the value in setSegmentFunction or in the getter. That would change what Hibernate writes back and what every existing caller reads, and stored data may depend on the exact text. A separate boolean method leaves the mapped property alone. I name it with a "has" prefix, so property-access mapping and JAXB do not treat it as a property. I still mark it @Transient so a reader can see at once that it maps to no column, and that needs the javax.persistence.Transient import.

The edge cases are the empty and null values. A segment whose function is null or blank matches only a null or blank argument, so a fresh segment (empty string) answers true for hasSegmentFunction(null) and for "  ", and false for any real name. A non-blank function never matches a null argument, and nothing dereferences null. Both sides are trimmed before equalsIgnoreCase. A test should pin down these cases: a case-only difference, a whitespace-only difference, null against empty, and a non-blank value against null.

For example, a segment loaded with SEGMENT_FUNCTION "Primary ", asked about "primary", now answers true, while a hand-written equals gives false. The same segment asked about "Secondary" answers false. getSegmentFunction still returns "Primary " unchanged, and no other getter, setter or mapping changes.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Fetch;
@@ -106,6 +107,18 @@
 		this.segmentFunction = segmentFunction;
 	}
 
+	/**
+	 * Tells whether this segment serves the given function. SEGMENT_FUNCTION is free text, so the
+	 * comparison ignores surrounding blanks and letter case. A null or blank argument matches only a
+	 * segment whose function is itself null or blank. The stored value is left untouched.
+	 */
+	@Transient
+	public boolean hasSegmentFunction(String function) {
+		if (segmentFunction == null || segmentFunction.trim().isEmpty())
+			return function == null || function.trim().isEmpty();
+		return function != null && segmentFunction.trim().equalsIgnoreCase(function.trim());
+	}
+
 	@Column(name="CREATE_USER_ID", nullable=false, precision=9)
 	public int getCreateUserId() {
 		return createUserId;
